A parking-violation row shows its object number as one plain run of text. When somebody searches the list for part of a number, nothing in the row shows why it matched, so long and similar numbers have to be compared by eye.

The row should be able to show an object number with every part that matches a given search text in bold, ignoring letter case. Without a search text, or without a match, the number appears plain, and no emphasis is left over from an earlier number in a reused row. Code that sets the row's text itself must keep working as it does today.

What the row offers for its number today is the bare objectNoText field, a public AppCompatTextView. Whoever has the binding calls setText on it and gets uniform text. ParkingDetailAdapter does just that with the vehicle number. Nothing here accepts a search text, so any screen wanting to show why a row matched has to build styled text on its own and know which view it belongs in.

The need is specific to this row, because its text is an identifier that people look up by fragment. I think the binding is a reasonable home for it: it already owns the view the number goes into, and the operation needs only the number and the search text. Doing it in the adapter would also work, but another user of the same row would then have to repeat the span arithmetic. So I add one instance method, showObjectNo, which takes both strings and fills the text view.

Take the number MH12AB1212 with the search text ab. Today the only route is setText with the whole number, which gives ten characters in one style. With showObjectNo, the match is found at index 4 and the range from 4 to 6 becomes bold, so AB stands out and the rest stays as it was. With the search text 12 the same number has matches at 2, 6 and 8, and all three are bold. Marking only the first would be simpler, but it would leave the user wondering about the other two.

For finding matches I use String.regionMatches with its ignore-case flag, stepping through the possible start positions. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters and depends on the locale, so an index found in the converted copy might not fit the number on display. Comparing in place keeps every index valid for the text that receives the span.

Each search resumes at the end of the previous match, so matches never overlap. For the number 111 and the search text 11, the first match covers 0 to 2, the next search starts at 2, and the last possible start is 1, so it ends there with the final digit plain. That is a fair reading of a match and it also guarantees that the loop advances. The advance depends on the search text having at least one character. An empty one would match everywhere with a length of zero and never move on, so it has to be turned away before the loop.

A null or empty search text therefore goes straight to setText with the number, and so does a null number, which the text view treats as empty text. A search text longer than the number makes the last possible start negative, so the scan does not run at all and the number is shown unstyled. I do not trim the search text: a space may be a real part of a number, and whether stray blanks from an input field should count is for the calling screen to decide.

Reused rows need no separate clean-up. Every path through the method ends in one setText call that replaces the whole content, so bold ranges from the previous number go with the old text. The same holds when other code sets the field directly, and I note that beside the field. Each match needs its own StyleSpan object, since setting the same span object a second time on a SpannableString moves it and would leave only the last match bold.

Bold has the advantage of needing no colour or theme value from the caller. Its weakness is that it disappears if the layout already draws the number in bold. It probably does not, but the layout still has to be checked before a screen relies on this. Existing callers are unaffected, because the field keeps its name, type and visibility, and inflating and binding a row have no part in this.

A test should pin down the ranges for MH12AB1212 with ab and with 12, the 111 case, and a search text longer than the number. It should also cover null and empty search texts, a null number, and two calls in a row on one binding, the second without a match, to confirm that no StyleSpan survives from the first.

@@ -2,10 +2,15 @@
  * Wraps the parking-violation object item layout, exposing its image view and text view as typed
  * fields next to the LinearLayout root. inflate builds R.layout.lay_parking_violation_object_item
  * and passes its root to bind, which searches both views under that root in order and throws a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming the first one absent. showObjectNo fills the text view and sets the
+ * parts of the object number that match a search text in bold.
  */
 package app.ui.binding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 public final class ParkingViolationObjectItemBinding implements ViewBinding {
     private final LinearLayout rootLayout;
     public final AppCompatImageView parkingIcon;
+    // Setting the text directly is fine; it replaces whatever showObjectNo put there, bold parts
+    // included.
     public final AppCompatTextView objectNoText;
 
     private ParkingViolationObjectItemBinding(
@@ -36,6 +43,28 @@
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows objectNo with every part that matches searchText in bold, ignoring letter case. A null
+     * or empty searchText shows the number plain. Matches do not overlap; the search goes on
+     * behind the end of the previous one.
+     */
+    public void showObjectNo(String objectNo, String searchText) {
+        if (objectNo == null || searchText == null || searchText.isEmpty()) {
+            objectNoText.setText(objectNo);
+            return;
+        }
+
+        SpannableString markedNo = new SpannableString(objectNo);
+        int start = findIgnoringCase(objectNo, searchText, 0);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // A span object can cover only one range, so each match gets its own.
+            markedNo.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findIgnoringCase(objectNo, searchText, end);
+        }
+        objectNoText.setText(markedNo);
     }
 
     /**
@@ -73,4 +102,18 @@
         // and tvObjectNo second.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the first index at or after from where searchText occurs in objectNo, or -1.
+     */
+    private static int findIgnoringCase(String objectNo, String searchText, int from) {
+        int lastStart = objectNo.length() - searchText.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (objectNo.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
